The song menu sheet has a play/pause control that can never be used. It is always hidden, and tapping it would only swap its icon without telling anyone. It also always starts as if nothing were playing. Screens that open this menu for a song that may be playing cannot offer playback from it.

The control should work when a screen wants it. It should appear when a screen asks to be told about play and pause taps. It should start from the real playback state and report each tap with the song. It should be possible to correct the state later. Screens that don't use it should see no change.

Today the media action control is wired up in setupDialog as follows. rl_mediaAction gets a tag of true, its visibility is forced to GONE, and its click handler reads that Boolean tag. A true tag makes the tap show the pause icon and store false. A false tag shows the play icon and stores true. Nothing outside the fragment is told about the tap. The starting tag is hard-coded to true, which means "not playing". The icon the user would see first is whatever the layout declares, and nothing in the class ever makes the control visible. So it is a half-built feature: the views, the toggle and the elevation are there, but there is no way to use it.

The gap is in two places. First, there is no listener type for playback, unlike the close, add-to-playlist and remove-download actions, which each have one. Second, the playback state lives only in a view tag that exists after setupDialog runs. A caller therefore has nowhere to say "this song is playing" before the sheet is shown, and no way to update it afterwards.

I want the state in a field, isMediaPlaying, defaulting to false. That default matches today's starting tag of true, which means the next tap starts playback. Two small private helpers push the state into the views. updateMediaActionIcon sets icon_pause while playing and icon_play otherwise, and keeps the tag in step as the inverse of isMediaPlaying. updateMediaActionVisibility shows rl_mediaAction only when a media action listener is set. Both return early while rl_mediaAction is still null, so the public setters can be called before the dialog exists. setupDialog then calls both helpers once after finding the views.

I keep the tag even though the handler no longer reads it. rl_mediaAction and ivMediaAction are public fields, so some other code may read the tag. Keeping its meaning (true while the next tap would start playback) costs one line and breaks nothing. The icon mapping comes straight from the current handler. It shows icon_pause when it stores false, which is the "now playing" state, and icon_play when it stores true. The new mapping says the same thing from the field's side.

For the listener I follow the file's existing pattern. It is a nested public interface, OnMediaActionListener, with a setter named like the others, setOnMediaActionListener. It has two methods, onPlay and onPause, each taking the current SongEntity. The alternative was one method taking a boolean. Separate methods read better at the call site, and they mirror how OnAddToPlaylistListener hands over mSongEntity, which may be null if no song was set. The click handler flips isMediaPlaying, updates the icon and tag, and then calls onPlay or onPause for the new state. Like the other handlers, it skips a null listener.

Visibility deserves care. The rule "shown only when a listener is set" keeps every current caller unchanged. BaseFragment creates the popup, sets the song, the remove flag, and the add-to-playlist and remove-download listeners. It never touches playback, so the control stays GONE there, as it is now.

The field comment above the listeners says they may be set or replaced at any time. That stays true only if setting the media listener after the sheet is built also updates visibility. So setOnMediaActionListener calls updateMediaActionVisibility. Passing null later hides the control again. The comment itself still holds, and I extend it to mention that this listener also decides whether the control is shown.

The second public entry point is setMediaPlaying(boolean), plus a matching isMediaPlaying() getter. It stores the state and calls updateMediaActionIcon without notifying the listener. That matters because callers will use it to reflect playback that changed elsewhere. A notification from that path would bounce back into the player and could loop. It also lets a screen correct the icon if it could not honour a tap: if onPlay fails, it calls setMediaPlaying(false). Unlike isShowRemoveSong, which is read only once in setupDialog, this setter works before or after the dialog is built. Its comment says so.

Here is one example. A screen sets a listener and calls setMediaPlaying(true) before showing the sheet. Under the current code there is no such method. The control is GONE, and even if it were visible its tag would start at true, so the first tap would show pause although the song is already playing. Under the new code, setupDialog shows the control with icon_pause and tag false. The first tap sets isMediaPlaying to false, shows icon_play, stores tag true and calls onPause with the song. A second tap goes back to icon_pause, tag false, and calls onPlay.

A second example is the existing BaseFragment path with no media listener. Today rl_mediaAction is GONE with tag true. With the change it is still GONE, with tag true, because isMediaPlaying defaults to false. The only difference is that the hidden image view now holds icon_play explicitly instead of the layout's icon, which nobody can see.

The translation Z call stays exactly as it is, after the helpers run. I set the tag before the click listener is attached, so the ordering constraint from the old comment still holds. Nothing now casts the tag, so that constraint matters less. The swipe-to-hide callback, the close buttons and the remove row logic are untouched. Playback taps do not dismiss the sheet, which seems right for a toggle.

There are edge cases. If setMediaPlaying or setOnMediaActionListener is called after the fragment's view is gone, the helpers still hold the old view references and update a detached view. That is harmless and mirrors how the other view fields behave. If the fragment is recreated by the system, the listener and the state are lost, exactly like the existing listeners and song. Restoring them is a separate concern. A null song passes straight through to onPlay and onPause, as it does for add-to-playlist.

The file header lists the sheet's controls and says callers configure everything before the dialog is built. I update it to mention the optional play/pause control and that its state and listener may change afterwards.

A test should pin down these cases:
- With no listener, the control is GONE after setup.
- Setting a listener makes it VISIBLE, both before and after setup.
- setMediaPlaying(true) before setup yields icon_pause and tag false.
- A tap flips the state and calls exactly one of onPlay or onPause with the song.
- setMediaPlaying changes the icon without any listener call.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet menu for one song, with its artwork, title and artist, two close controls,
- * and add-to-playlist and remove-download actions. Callers pass in the song, the remove-option
- * flag and the listeners through the setters before the dialog is built. setupDialog then inflates
+ * an optional play/pause control, and add-to-playlist and remove-download actions. Callers pass
+ * in the song, the remove-option flag and the listeners through the setters before the dialog is
+ * built; the playing state and the play/pause listener may also be changed afterwards.
+ * setupDialog then inflates
  * the layout, fills it from the song and wires each click to its listener. Artwork comes from the
  * album image URL, else the song image URL, else a picture embedded in the local file, else a
  * default icon. A sheet callback dismisses the fragment once the sheet is swiped hidden.
@@ -38,11 +40,13 @@
 
     /**
      * Listeners are read when a click happens, not when the dialog is built, so they may be set or
-     * replaced at any time; each click handler skips a null listener.
+     * replaced at any time; each click handler skips a null listener. The media action listener
+     * also decides whether the play/pause control is shown, and its setter updates that at once.
      */
     private OnSongsMenuCloseListener songsMenuCloseListener;
     private OnAddToPlaylistListener addToPlaylistListener;
     private OnRemoveDownloadListener removeDownloadListener;
+    private OnMediaActionListener mediaActionListener;
 
     private ImageView ivContent;
 
@@ -66,6 +70,12 @@
     private boolean isShowRemoveSong = true;
 
     /**
+     * Whether the song counts as playing for the play/pause control. Unlike isShowRemoveSong it
+     * may change after the dialog is set up; the icon follows it through updateMediaActionIcon.
+     */
+    private boolean isMediaPlaying = false;
+
+    /**
      * The song shown; if it is null, the artwork, title and artist are left as the layout defines
      * them.
      */
@@ -85,6 +95,29 @@
 
     public void setOnRemoveDownloadListener(OnRemoveDownloadListener removeDownloadListener) {
         this.removeDownloadListener = removeDownloadListener;
+    }
+
+    /**
+     * Sets the listener told about play/pause taps. The control is shown only while a listener is
+     * set; setting or clearing one after the dialog is built shows or hides the control at once.
+     */
+    public void setOnMediaActionListener(OnMediaActionListener mediaActionListener) {
+        this.mediaActionListener = mediaActionListener;
+        updateMediaActionVisibility();
+    }
+
+    /**
+     * Sets whether the song is playing, for example when playback starts or stops elsewhere or a
+     * tap could not be honoured. It may be called before or after the dialog is built; the icon is
+     * updated without notifying the media action listener.
+     */
+    public void setMediaPlaying(boolean isPlaying) {
+        this.isMediaPlaying = isPlaying;
+        updateMediaActionIcon();
+    }
+
+    public boolean isMediaPlaying() {
+        return isMediaPlaying;
     }
 
     /**
@@ -106,27 +139,28 @@
         View contentView = View.inflate(getContext(), R.layout.layout_my_music_songs_menu, null);
 
         rl_mediaAction = contentView.findViewById(R.id.rl_mediaAction);
-        // The tag holds the toggle state as a Boolean; it must be set before the click listener
-        // casts it, since casting a null tag to boolean would throw.
-        rl_mediaAction.setTag(true);
         ivMediaAction = contentView.findViewById(R.id.ivMediaAction);
         ivContent = contentView.findViewById(R.id.ivContent);
 
-        rl_mediaAction.setVisibility(View.GONE);
+        // The icon and tag start from isMediaPlaying, which callers may set before the dialog is
+        // built; the control stays hidden unless a media action listener is set.
+        updateMediaActionIcon();
+        updateMediaActionVisibility();
         ViewCompat.setTranslationZ(rl_mediaAction, 1.684377E07F);
 
         rl_mediaAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A true tag means the tap shows the pause icon and stores false; a false tag
-                // shows the play icon and stores true. Starting from true, taps show pause, then
-                // play, then pause.
-                if (!(boolean) rl_mediaAction.getTag()) {
-                    ivMediaAction.setImageResource(R.mipmap.icon_play);
-                    rl_mediaAction.setTag(true);
-                } else {
-                    ivMediaAction.setImageResource(R.mipmap.icon_pause);
-                    rl_mediaAction.setTag(false);
+                // Each tap flips the state and updates the icon and tag first, then tells the
+                // listener the new state with the current song, which may be null if none was set.
+                isMediaPlaying = !isMediaPlaying;
+                updateMediaActionIcon();
+                if (mediaActionListener != null) {
+                    if (isMediaPlaying) {
+                        mediaActionListener.onPlay(mSongEntity);
+                    } else {
+                        mediaActionListener.onPause(mSongEntity);
+                    }
                 }
             }
         });
@@ -247,6 +281,26 @@
     public RelativeLayout rl_mediaAction;
 
     /**
+     * Shows the play/pause control only while a media action listener is set; does nothing until
+     * the dialog is set up.
+     */
+    private void updateMediaActionVisibility() {
+        if (rl_mediaAction == null) return;
+        rl_mediaAction.setVisibility(mediaActionListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise; does nothing until the
+     * dialog is set up. The tag keeps its Boolean meaning: true while the next tap would start
+     * playback.
+     */
+    private void updateMediaActionIcon() {
+        if (rl_mediaAction == null || ivMediaAction == null) return;
+        ivMediaAction.setImageResource(isMediaPlaying ? R.mipmap.icon_pause : R.mipmap.icon_play);
+        rl_mediaAction.setTag(!isMediaPlaying);
+    }
+
+    /**
      * Returns null for a null or empty path, for a file with no embedded art, or when any
      * exception is thrown; once constructed, the retriever is released in finally on every path.
      */
@@ -320,4 +374,15 @@
         void onRemoveDownload();
     }
 
+    /**
+     * Fired when the play/pause control is tapped, after the icon already shows the new state.
+     * Receives the current song, which may be null if none was set. If playback cannot follow,
+     * the receiver can put the icon back with setMediaPlaying.
+     */
+    public interface OnMediaActionListener {
+        void onPlay(SongEntity mSongsEntry);
+
+        void onPause(SongEntity mSongsEntry);
+    }
+
 }
